The only call that gives a row its icon takes a plain title, so a title with coloured or resized text needs a second call to restore its styling. Let callers fill a row with a styled title, info and icon at once, with info shown or hidden as for plain titles.

setIcon is private, and its comment says it is reached only through setItem. Callers such as the one filling totalView hand setItem the result of getString, a plain String, plus a content string and a drawable id. Someone holding a Spannable title therefore has no single call that also sets the icon. They have to flatten the title for setItem and then put the styled one back, which is easy to forget and sets the title twice.

I could make setIcon public, but then every styled row would need two calls in the right combination, and a row could end up with a new title beside an old icon. A method that mirrors setItem fits better: title, then info, then icon. I call it setStyledItem instead of overloading setItem, so the call site says that the spans are kept. The comment on setIcon has to name the second route, since "only through setItem" stops being true.

The info needs some care. The comment in setItem says that setInfo reads the title string for the visibility rule, so I pass it title.toString() and let the same rule decide, rather than writing the info text separately. Spans are not part of that string, so styling cannot influence the outcome. A null title fails at toString(); I add no guard for it.

Take a title reading "5 km" with a colour span on the 5, and content "12". Today setItem can only be given the string "5 km", so the colour is gone until a further title call. With setStyledItem the title keeps its span, and setInfo receives "5 km" and "12", just as setItem would pass them. For a personal-best title with content "0", the info should be hidden in both cases. A test should pin that match, check that the span survives in the title view and that the icon is set, and confirm that setItem with an empty content string behaves as it does now.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Reached only through setItem. icon must be a drawable resource id.
+     * Reached only through setItem and setStyledItem. icon must be a drawable resource id.
      */
     private void setIcon(int icon){
         // The getDrawable overload with a theme argument exists only from API 21. A null theme
@@ -122,6 +122,21 @@
     }
 
     /**
+     * 设置带样式的标题、info和图标
+     * Works like setItem, but the title keeps its spans. The personal-best rule applies here too.
+     * @param title  must not be null
+     * @param content
+     * @param resId
+     */
+    public void setStyledItem(Spannable title , String content , int resId){
+        setTitle(title);
+        // setInfo compares plain text, so it gets the title without its spans. This also resets
+        // the visibility that an earlier call may have left.
+        setInfo(title.toString(),content);
+        setIcon(resId);
+    }
+
+    /**
      * 设置标题和info
      * @param title  标题
      * @param content 内容
